A fragment can lose its view and later get a new one, for example as a page in a pager. Lazy loading does not handle this: the new view stays empty because the data counts as loaded, and a load can start while no view exists. Each new view should load its data once visible, and no load, even a forced one, should start without a view.

The load condition in prepareFetchData rests on three flags: isVisibleToUser, isViewInitiated and isDataInitiated. The last two describe a particular view: one says it is ready, the other says data has been fetched for it. But onDestroyView only unbinds the views and unregisters from EventBus; it leaves both flags as they were. The fragment object can survive the loss of its view, so when a new view is inflated the flags still describe the old one.

Two sequences show the damage. In the first, a page has loaded, so isViewInitiated and isDataInitiated are both true, and then its view is destroyed and rebuilt. With the page visible and forceUpdate false, the condition becomes true && true && (false || false), so fetchData is skipped and the fresh layout stays empty. In the second, a page had a view but was never visible, so isViewInitiated is true and isDataInitiated is false. If it becomes visible after its view is gone but before the next one exists, the condition is true && true && (true || false). fetchData then runs with its bound views already released, and isDataInitiated turns true, which also blocks the load for the view that follows.

Clearing both flags in onDestroyView fixes both. In the first sequence the rebuilt view arrives with isDataInitiated false, so the condition holds once the view is ready and the page is visible. In the second, isViewInitiated is false during the gap, so nothing runs and the load waits for the new view. Clearing only isDataInitiated would repair the first case and leave the second; clearing only isViewInitiated would do the reverse. Passing forceUpdate whenever a view is ready would refill a rebuilt view, but would still allow a load in the gap.

I leave isVisibleToUser alone. It records what the fragment was last told about visibility, not anything about the view, and that news can arrive before the new view does; wiping it could lose a true that is never repeated. The flags should be cleared before bind.unbind(), so they never claim a ready view whose references are gone. One consequence is that prepareFetchData(true) does nothing between views, where today it would fetch. That is right, since there is nothing to fill, and the comment there should say that forcing skips only the loaded check. The field comments need to state the new lifetime too.

Several fragments implement fetchData, and they will now see it called again for each rebuilt view. Any that append to a list kept in a field could show duplicates, which still has to be checked. A request already in flight when the view goes is a separate matter that this does not touch. A test should pin down three things: a load, a destroyed view and a rebuilt one give two fetchData calls; becoming visible between views gives none until the next view is ready; and repeated visibility on one view still gives a single call.

@@ -35,12 +35,14 @@
 public abstract class BaseFragment extends Fragment implements IBase {
     public View view;
     /**
-     * Set in onActivityCreated, and holds fetchData back until the view exists.
+     * Set in onActivityCreated and cleared in onDestroyView, and holds fetchData back while the
+     * fragment has no view.
      */
     public boolean isViewInitiated;
     public boolean isVisibleToUser;
     /**
-     * True after the first fetchData, and blocks further fetches unless forceUpdate is passed.
+     * True after the first fetchData for the current view, and blocks further fetches unless
+     * forceUpdate is passed. Cleared in onDestroyView, because a recreated view starts out empty.
      */
     public boolean isDataInitiated;
     public Unbinder bind;
@@ -61,6 +63,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example when a pager detaches a page and attaches
+        // it again later. Both flags describe the view that is going away, so the next one has to
+        // start from scratch: no fetch before it is ready, then one fetch to fill it.
+        // isVisibleToUser stays, as it may be updated before the next view is created.
+        isViewInitiated = false;
+        isDataInitiated = false;
         // Releases the view references bound in onCreateView.
         bind.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -98,7 +106,9 @@
 
     public void prepareFetchData(boolean forceUpdate) {
         // Both flags must hold. For example, with the fragment visible, the view initiated and
-        // data already loaded, fetchData runs only when forceUpdate is true.
+        // data already loaded for that view, fetchData runs only when forceUpdate is true.
+        // forceUpdate skips the loaded check alone: between onDestroyView and the next
+        // onActivityCreated there is no view to fill, so even a forced call does nothing.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
